ExpandableRelativeLayout opens with a height animation but closes only by vanishing in a single step, so the content below it jumps up. Callers should be able to ask for an animated close by calling collapse(true), with the view shrinking at the same pace as it grows and ending in the same hidden state as a plain collapse(). Calling expand() while the view is still shrinking should carry on from the height it has reached, not restart from nothing. Existing collapse() calls must keep hiding at once, and an ordinary expand() must look as it does today.

The class comment states the asymmetry outright: the layout is revealed with a height animation and hidden at once. collapse() clears is_expanded, sets the layout height to 0 and makes the view GONE, all in one call. Whatever sits below the view therefore slides down gently on opening and snaps up on closing. Nothing in the class lets a caller choose otherwise, and doing it from outside would mean handling the layout height and is_expanded from two different places.

I want the animated close to be opt-in. Making collapse() itself animate would be shorter, but its own comment promises that it hides at once, and a caller may probably rely on the view being GONE as soon as it returns. An overload taking a boolean keeps that promise: collapse(false) simply delegates to collapse(), and collapse(true) runs the animation. The last frame also calls collapse(), so both routes end with height 0, GONE and is_expanded false, and the hidden state is written in one place only.

Take a view 300 px high at density 2.0. Today collapse() takes it from 300 to 0 in one step. With collapse(true) the duration is 300 / 2.0, that is 150 ms, which is the figure the opening already uses for that height. When the interpolated time is 0.5 the height is 150, and at 1 the view is hidden. Sharing the duration rule between both directions through a small helper keeps the pace from drifting apart later.

Once closing takes time, it can be interrupted, and that is where expand() needs attention. It puts the height at 1 before starting and computes each frame as the target height times the interpolated time. If the user reopens the view halfway through the shrink, it would drop from 150 to almost nothing and grow again, which looks worse than no animation. So I need to know that a shrink is in progress, and is_expanded cannot tell me: it is false both while shrinking and when fully hidden. A second flag, is_collapsing, covers that.

With the flag, expand() picks a height to grow from: the laid-out height during a shrink, and 0 otherwise. In the example it grows from 150, gives 225 at interpolated time 0.5, and lasts 75 ms because only 150 px remain. For an ordinary opening the starting value is 0, so the same frame gives 0 + 300 * 0.5 = 150, exactly as now, and the duration stays 150 ms. The initial layout height also stays 1 in that case, since I take the larger of 1 and the starting value.

The distance needs care. If the content gets smaller during the shrink, the newly measured target can be below the height already on screen, and the difference is negative. Animation.setDuration rejects negative values with an exception, so I pass the absolute difference. The frame formula itself works in either direction, and the final frame still hands the height back to WRAP_CONTENT.

The opposite interruption is simpler. collapse(true) during an opening starts from getHeight(), and startAnimation replaces the running animation, so the opening never reaches its final frame and cannot restore WRAP_CONTENT on a view that is closing. A second collapse(true) while shrinking is ignored so that it does not restart the clock. A plain collapse() during a shrink clears is_collapsing, and the animation's frames then do nothing, which leaves the height at 0.

I do not make collapse(true) depend on is_expanded. A layout that starts out visible has that flag at false, yet collapse() hides it today, and the animated form should not silently refuse. What matters is whether there is anything to shrink: if the view is GONE or has no height, it goes straight to collapse(). The visibility check is needed as well as the height check because a GONE view can keep its last laid-out bounds.

Tests should pin that collapse() still yields height 0 and GONE immediately, that collapse(true) leaves the view visible until the last frame and then reaches the same state, and that expand() in the middle of a shrink starts from the current height. Intermediate heights for an ordinary opening deserve a check too, as does a reopening whose content has become shorter. The class comment has to mention the animated option, since hiding at once is no longer the only way to close.

@@ -9,11 +9,14 @@
 import android.widget.RelativeLayout;
 
 /**
- * Layout that can be revealed with a height animation and hidden at once; is_expanded is set by
- * expand() and cleared by collapse(), so repeated expand() calls while expanded return early.
+ * Layout that can be revealed with a height animation and hidden either at once or, on request,
+ * with the reverse animation; is_expanded is set by expand() and cleared as soon as a collapse
+ * begins, so repeated expand() calls while expanded return early.
  */
 public class ExpandableRelativeLayout extends RelativeLayout {
     private boolean is_expanded = false;
+    // True only while an animated collapse is still shrinking the view.
+    private boolean is_collapsing = false;
 
     public ExpandableRelativeLayout(Context context) {
         super(context);
@@ -38,8 +41,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = getMeasuredHeight();
 
-        // Starts at 1 pixel rather than 0 so the view is laid out while growing.
-        getLayoutParams().height = 1;
+        // An interrupted collapse is reversed from the height it has reached.
+        final int growFrom = is_collapsing ? getHeight() : 0;
+        is_collapsing = false;
+
+        // Starts at 1 pixel at least rather than 0 so the view is laid out while growing.
+        getLayoutParams().height = Math.max(1, growFrom);
         setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
@@ -49,7 +56,7 @@
                 // can resize the view.
                 getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : (int)(growFrom + (targetHeight - growFrom) * interpolatedTime);
                 requestLayout();
             }
 
@@ -59,9 +66,8 @@
             }
         };
 
-        // The duration scales with height in dp, about one millisecond per dp; for example, 300 px
-        // at density 2.0 gives 150 ms.
-        a.setDuration((int)(targetHeight / getContext().getResources().getDisplayMetrics().density));
+        // The content may have become shorter during the collapse, hence the absolute distance.
+        a.setDuration(durationFor(Math.abs(targetHeight - growFrom)));
         startAnimation(a);
     }
 
@@ -70,7 +76,56 @@
      */
     public void collapse() {
         is_expanded = false;
+        is_collapsing = false;
         getLayoutParams().height = 0;
         setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the view, shrinking it to nothing first if animate is true; ends in the same state as
+     * collapse().
+     */
+    public void collapse(boolean animate) {
+        if(animate && is_collapsing) {
+            return;
+        }
+        // A view that is gone or has no height leaves nothing to animate.
+        if(!animate || getVisibility() == View.GONE || getHeight() == 0) {
+            collapse();
+            return;
+        }
+        is_expanded = false;
+        is_collapsing = true;
+        final int startHeight = getHeight();
+
+        Animation a = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // collapse() may have hidden the view in the meantime.
+                if(!is_collapsing) {
+                    return;
+                }
+                if(interpolatedTime == 1) {
+                    collapse();
+                    return;
+                }
+                getLayoutParams().height = (int)(startHeight * (1 - interpolatedTime));
+                requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        a.setDuration(durationFor(startHeight));
+        startAnimation(a);
+    }
+
+    // The duration scales with the distance in dp, about one millisecond per dp; for example,
+    // 300 px at density 2.0 gives 150 ms.
+    private int durationFor(int distance) {
+        return (int)(distance / getContext().getResources().getDisplayMetrics().density);
+    }
 }
